The action class handles all 29 kinds with a separate switch branch each, even though there are only six distinct effects: store "conector", clear the value, store TRUE, store FALSE, read a required value, and read an optional value. Nine kinds repeat the same clearing code, and three kinds repeat the same null check with the same message and exception. Changing any one effect means finding and editing every copy, and a missed copy fails silently. Each effect should be written once, and the mapping from kind to effect should be readable at a glance. Every kind, including out-of-range ones, must behave exactly as it does today.

Today `a()` switches on `kind` and gives each of the 29 cases its own body. The bodies are not really different from each other. Kind 0 stores the string "conector". Kinds 1, 2, 6, 7, 9, 12, 13, 14 and 15 store null. Kinds 5, 10, 18, 19 and 20 store `Boolean.TRUE`. Kinds 3, 4, 8, 11, 16, 17 and 21 to 24 store `Boolean.FALSE`. All of these return `unit`. Kinds 25, 26 and 27 each contain the same block: cast `state.getValue()` to `g2.u_2`, call `u.a_2.d("Required value was null.")` and throw `new eb.f_2(0)` if the value is null, otherwise return it. Kind 28 returns the cast value with no check.

The comment on case 1 already points at the weakness. It says that editing one case leaves its twins unchanged. That warning exists only because the layout forces it. If the clearing effect ever needs to do more than `setValue(null)`, someone has to change nine branches scattered between case 1 and case 15, interleaved with FALSE and TRUE branches. Nothing in the structure shows which branches belong together. The same holds for the required-read kinds: their message and exception are triplicated, so one copy could drift from the others without any compiler help.

What I want is a switch in which each effect appears once and the kinds that share it are listed together as grouped case labels. Grouped labels fall through to a single body, so kinds 1, 2, 6, 7, 9, 12, 13, 14 and 15 will all reach one `state.setValue(null); return unit;`. The TRUE and FALSE kinds get the same treatment. Reading a switch like that answers "what does kind 19 do" by finding the label's group, and "which kinds clear the value" by reading a single list.

I will move the required-read block into a private static helper that takes the `s0.w0_2` and returns `g2.u_2`, and cases 25, 26 and 27 will share one `return requireValue(state);`. The helper keeps the exact sequence the current code has: the cast first, then the null test, then the `u.a_2.d` call with the same text, then `throw new eb.f_2(0)`. Throwing `eb.f_2` from `a()` compiles today without a throws clause, so the type has to be unchecked, and throwing it from a private helper is just as legal. The comment that now sits on case 25 describes the helper's behaviour, so it moves there and is reworded to speak of the kinds that call it. Case 28 keeps its own line and its comment, which contrasts it with 25 to 27 and stays true.

I considered turning the constant-writing kinds into a lookup table, an array of 25 objects indexed by kind. It would be shorter, but it mixes badly with this switch. Null is a legitimate stored value, so the table could not use null to mean "not a writer". The read kinds and the default would still need branching. Bounds checks would also have to reproduce the rule that any kind outside 0 to 28, negatives included, falls to the default. Grouped case labels keep the switch's existing fall-to-default semantics for free and stay in the file's plain style.

I also considered an enum in place of the int. `kind` is a public final int, and the constructor takes `(s0.w0_2, int)`. The program constructs instances as `new screens.StateAction(this.state, 20)` and `new screens.StateAction(mutableState, 19)`, and other call sites probably do the same with other numbers. Changing the parameter type would break all of them, so the int stays and the grouping lives inside `a()`.

One tempting shortcut is to hang the FALSE kinds directly onto the `default` label, since the default also stores `Boolean.FALSE` and returns `unit`. I am not doing that. The default block also evaluates `HubActivity.STABILITY` into a local before writing. Merging would make kinds 3, 4, 8 and the rest execute that read too, which they do not do today. Whether that read has any observable effect depends on the other class, and I would rather not have to argue it. The FALSE group therefore keeps its own body, and the default block stays exactly as it is.

The order of the groups in the switch does not affect behaviour, because Java dispatches on the label value, not on position. I will list them roughly by first appearance: 0, the null group, the TRUE group, the FALSE group, the required reads, then 28 and default. Within each group the labels stay in ascending order, so a reader scanning for a number finds it quickly. Every integer from 0 to 28 must appear exactly once. A duplicate label would fail to compile, and a missing one would silently turn that kind into a FALSE writer through the default. I will count them: 1 + 9 + 5 + 10 + 3 + 1 = 29.

Two concrete inputs show that the results match. Take kind 20, which is one of the kinds the program actually constructs. Today case 20 runs `state.setValue(Boolean.TRUE)` and returns `eb.c0_2.a`. Under the grouped switch, label 20 falls through to the TRUE body, which runs the same call and returns the same `unit`. Now take kind 26 while the state holds null. Today case 26 casts null, sees null, calls `u.a_2.d("Required value was null.")` and throws `eb.f_2(0)`. Under the new code, label 26 calls `requireValue(state)`, which does the same cast, the same call with the same text, and the same throw. With a non-null `g2.u_2` held, both versions return that very object.

Out-of-range kinds are untouched. For kind 29 or kind -1 there is no matching label before or after the change, so the switch reaches `default`, reads `HubActivity.STABILITY`, stores `Boolean.FALSE` and returns `unit`.

Two comments need mending. The class header currently explains the behaviour per kind but says nothing about the grouping. I will add one sentence saying that kinds sharing an effect share one branch, so each effect is defined once. The short comment on the `kind` field can say the same about where each kind's effect is defined. The case 1 comment about twins being left unchanged becomes false and goes away, replaced by a note that all clearing kinds share the branch. The case 0 comment remains accurate and stays.

A test for this should pin every kind from 0 to 28 against a holder. For the writer kinds, it should assert both the stored value ("conector", null, TRUE or FALSE) and that the return value is `eb.c0_2.a`. For 25, 26 and 27 it should assert that a held `g2.u_2` is returned as is, and that `eb.f_2` is thrown when the holder is empty. Kind 28 should return null on an empty holder without throwing. A few out-of-range values, for example 29, 100 and -1, should each leave `Boolean.FALSE` in the holder.

The best check is a table built from today's behaviour and run against the grouped version, because the whole point of the rewrite is that no kind changes what it does. That includes the existing TRUE writes for kinds 19 and 20 that the phone setup screen relies on.

@@ -3,14 +3,15 @@
  * constant (the string "conector", null, TRUE or FALSE) and return eb.c0_2.a, while kinds 25 to 28
  * read the held value back as g2.u_2. Because one class serves every kind, state must hold the
  * type its kind reads. Any kind outside 0 to 28, negative ones included, falls to the default,
- * which writes FALSE.
+ * which writes FALSE. Kinds that share an effect share one branch, so each effect is defined once
+ * and the kinds that use it are listed together.
  */
 package screens;
 
 import br.ia.axis360.conector.hub.HubActivity;
 
 public final class StateAction implements sb.a_2 {
-    // Selects which of the merged actions runs.
+    // Selects which of the merged actions runs; see the grouped labels in a() for each effect.
     public final int kind;
     /**
      * The only value touched; each instance reads or writes it according to kind alone.
@@ -33,108 +34,41 @@
                 state.setValue("conector");
                 return unit;
             case 1:
-                // Many kinds share one effect; for example kinds 1, 2, 6 and 7 all set null, so
-                // editing one case leaves its twins unchanged.
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // Every kind that clears the held value shares this one branch.
                 state.setValue(null);
                 return unit;
-            case 2:
-                state.setValue(null);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                state.setValue(null);
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(null);
-                return unit;
             case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(null);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 19:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 20:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            case 3:
+            case 4:
+            case 8:
+            case 11:
+            case 16:
+            case 17:
             case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 24:
+                // Kept apart from default so these kinds do not take the default's extra read.
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 25:
-                {
-                    // Kinds 25 to 27 refuse a null value: u.a_2.d is called and eb.f_2 thrown, so
-                    // the value must be set before these kinds run.
-                    g2.u_2 value = (g2.u_2) state.getValue();
-                    if (value == null) {
-                        u.a_2.d("Required value was null.");
-                        throw new eb.f_2(0);
-                    }
-                    return value;
-                }
             case 26:
-                {
-                    g2.u_2 value = (g2.u_2) state.getValue();
-                    if (value == null) {
-                        u.a_2.d("Required value was null.");
-                        throw new eb.f_2(0);
-                    }
-                    return value;
-                }
             case 27:
-                {
-                    g2.u_2 value = (g2.u_2) state.getValue();
-                    if (value == null) {
-                        u.a_2.d("Required value was null.");
-                        throw new eb.f_2(0);
-                    }
-                    return value;
-                }
+                return requireValue(state);
             case 28:
                 // Unlike 25 to 27, this kind returns null as is when nothing is held.
                 return (g2.u_2) state.getValue();
@@ -146,4 +80,17 @@
                 }
         }
     }
+
+    /**
+     * Shared by kinds 25 to 27, which refuse a null value: u.a_2.d is called and eb.f_2 thrown,
+     * so the value must be set before these kinds run.
+     */
+    private static g2.u_2 requireValue(s0.w0_2 state) {
+        g2.u_2 value = (g2.u_2) state.getValue();
+        if (value == null) {
+            u.a_2.d("Required value was null.");
+            throw new eb.f_2(0);
+        }
+        return value;
+    }
 }
